Clearing a contact's chat history belongs to the one settings screen instance that started it. If that instance is destroyed and recreated while the deletion runs, the new one shows no loading popup, lets the back key through and allows a second clearing, while the result goes to the dead screen. A clearing in progress should carry over: any settings screen opened for the same contact and type meanwhile shows the loading popup, blocks back and reports success or failure. Confirming again during a clearing must not start another. A destroyed screen should leave no popup behind.

The confirm listener does everything on the spot. It builds a CommonDialog, keeps its popup in commonPopup, looks up the icon, spinner and title views inside it, sets couldBack to false and launches an anonymous AsyncTask. When the task ends, onPostExecute sets couldBack back to true, swaps the spinner for a success or failure icon and asks the dialog to close the popup after 1000 ms through uiHandler.

All of that state lives in the instance that was on screen when the user confirmed. The popup, the dialog and the three views are locals or instance fields, and couldBack starts as true in every new instance. Nothing outside the instance records that a deletion is under way. That is the cause: the deletion can outlast the screen, but the knowledge of it cannot.

Take a contact with jid u1001 and type 0, and suppose the activity is recreated while the deletion runs. Under the present lines the new instance has couldBack true and commonPopup null, so back works and the clear row can be confirmed again, which launches a second task. The first task then finishes against the old instance: it flips that instance's couldBack, changes views in a popup whose window has gone, and schedules a dismiss for it. Dismissing a popup whose window has already been torn down can throw on some platform versions, so this is more than a cosmetic loss.

With the new lines the running deletion sits in a static map, runningClears, under the key 0:u1001. The recreated instance computes the same key from its extras in onCreate, finds the task, sets couldBack to false and shows the loading popup as soon as its window is up. When the deletion ends, this instance gets the icon, the text and its couldBack back. If the same contact is opened with type 1, the key is 1:u1001, nothing is found, and the screen behaves as an idle one.

I include type in the key because the screen takes both values from its extras and a clearing is meant for that pair, not for the jid alone. Building the key by string concatenation also copes with a missing jid, which simply becomes part of the text, so the lookup brings no new failure for an intent that lacks it.

Retaining the task through the activity's own configuration mechanism would be the obvious alternative. It depends on what EmActivity extends, which I would have to check, and it only covers configuration changes. A static map also covers a screen that is closed and opened again from the chat; EmContactChatActivity builds an intent for this class, so a fresh instance for the same contact is an ordinary thing to get. Locking the orientation would be cheaper still, but it would hide one trigger and leave the others.

I give each task a set of waiting screens instead of a single reference. Two instances for one contact can exist at once, for example if another entry point opens the settings on top of the first. With one reference, the newer screen would take the result and the older one would keep couldBack false for good. With a set, finishClear tells every waiting screen, and a screen that follows the same task twice is still held only once.

The popup cannot be shown directly from onCreate, since a popup window needs an attached parent. So onCreate blocks back at once and posts followClear on the clear row, which runs after the view is attached. That leaves a small gap in which the deletion may end. For this reason the task keeps its result: followClear shows the popup, sees that the result is already there and moves straight on to showClearResult. Without that check the screen would wait for an answer that has already been handed out.

The confirm listener now asks the map first. If a clearing for this contact is running, the screen just follows it and returns. Otherwise it creates the task, follows it, records it in the map and only then executes it. That order keeps today's sequence of popup first and work second, and it means the task cannot finish before someone is waiting for it.

I leave the deletion itself and the refresh messages inside the anonymous task, which now extends ClearHistoryTask instead of AsyncTask directly. Only the part that touches the popup and couldBack moves out, because only that part has to address a different screen. The price is that the anonymous class still holds the instance that started it until the deletion ends, exactly as it does now. Moving the work into a fully static class would free that instance sooner, at the cost of relocating code that has no fault of its own.

The new onDestroy does two things. It takes the instance out of the waiting set, so the result is never delivered to a dead screen, and it dismisses the popup while the window still exists. The deletion is not cancelled: the user has confirmed it, and stopping halfway between the local rows and the server session would be worse than finishing unseen. The handler also sets commonPopup to null after message 921, and onDestroy does the same, so a delayed 921 that arrives after destruction finds nothing to close.

No locking is needed around the map or the sets. They are read and written from onCreate, the confirm click, the posted runnable, onPostExecute and onDestroy, all on the UI thread. The task leaves the map in finishClear, before the screens are told, so a clearing confirmed afterwards starts a fresh one. If the process dies, the map dies with the deletion, and a later screen rightly comes up idle.

For a user who stays on the screen, the visible flow is the same: the loading popup, then the same two icons and texts, then the close after 1000 ms. The comments that credit onPostExecute with the timed close, or tie couldBack to the one task, have to follow the new arrangement, and the file header should say where a running deletion is kept.

A test should hold the deletion open, recreate the activity, and check that the new instance swallows back and shows the loading popup, then release it and check that the result appears there and back works. A second should confirm twice for one contact and see a single deletion. A third should destroy the screen for good during the deletion and check that finishing raises nothing. Two instances waiting at once, and a deletion that ends before the posted runnable, deserve cases as well. HistoryTest already obtains the settings activity through its host, so it is probably the natural home for these.

@@ -5,7 +5,8 @@
  * popup is shown, an AsyncTask deletes the local rows and the server session, then on the UI
  * thread the chat screens and the session list are told to refresh, the popup shows success or
  * failure and is dismissed through uiHandler. couldBack blocks the back key while the deletion
- * runs.
+ * runs. A running deletion is kept outside the screen, in runningClears, so that an instance of
+ * this screen created meanwhile for the same contact shows its popup and its result too.
  */
 package com.em.mobile;
 
@@ -35,6 +36,11 @@
 import com.em.mobile.widget.CustomDialogFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 聊天记录
  *
@@ -62,7 +68,7 @@
 	Handler uiHandler;
 	private Bundle bundle = null;
 	/**
-	 * False only while the clear-history task runs; onKeyDown swallows back while it is false.
+	 * False only while a clearing for this contact runs; onKeyDown swallows back while it is false.
 	 */
 	private boolean couldBack = true;
 
@@ -70,6 +76,22 @@
 	 * 弹出的popwindow
 	 */
 	private PopupWindow commonPopup = null;
+
+	/**
+	 * The dialog that created commonPopup and closes it after the result was shown.
+	 */
+	private CommonDialog clearDialog = null;
+
+	/**
+	 * Clearings still running, by clearKey. Static so that they outlive the instance that started
+	 * them; used on the UI thread only.
+	 */
+	private static final Map<String, ClearHistoryTask> runningClears = new HashMap<String, ClearHistoryTask>();
+
+	/**
+	 * The clearing whose result this screen waits for, null when there is none.
+	 */
+	private ClearHistoryTask clearTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -124,17 +146,32 @@
 			email = strsplit;
 			unit = item.getDepartment();
 		}
+		// A clearing for this contact may still run from an earlier instance. The popup needs an
+		// attached window, so following it is posted.
+		final ClearHistoryTask running = runningClears.get(clearKey());
+		if (running != null)
+		{
+			couldBack = false;
+			layoutChatClearHistory.post(new Runnable()
+			{
+				public void run()
+				{
+					followClear(running);
+				}
+			});
+		}
 		//定时关闭popupwindow窗口
 		uiHandler = new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg)
 			{
-				// Dismisses the popup on message 921; onPostExecute passes this handler to
+				// Dismisses the popup on message 921; showClearResult passes this handler to
 				// timerContorlPopupWindow with a 1000 ms delay.
 				if (msg.what == 921 && commonPopup != null)
 				{
 					commonPopup.dismiss();
+					commonPopup = null;
 				}
 			}
 		};
@@ -173,19 +210,14 @@
 					public void onClick(View v)
 					{
 
-						CommonDialog commonDialogUpdateSuccess = new CommonDialog(EmChatSettingActivity.this);
-						commonPopup = commonDialogUpdateSuccess.createPopupWindow(
-								findViewById(R.id.layout_clear_chat_history), R.layout.popup_loading, true);
-						View popView = commonPopup.getContentView();
-						final ImageView imageChatHistory = (ImageView) popView
-								.findViewById(R.id.image_delete_chat_history);
-						final ProgressBar progerssChatHistory = (ProgressBar) popView
-								.findViewById(R.id.progerss_delete_chat_history);
-						final TextView deleteTitle = (TextView) popView.findViewById(R.id.title_delete_chat_history);
-
-						// Back is blocked from here until onPostExecute sets couldBack again.
-						couldBack = false;
-						new AsyncTask<String, Integer, Boolean>() {
+						// Only one clearing runs per contact; confirming again just follows it.
+						ClearHistoryTask task = runningClears.get(clearKey());
+						if (task != null)
+						{
+							followClear(task);
+							return;
+						}
+						task = new ClearHistoryTask() {
 
 							@Override protected Boolean doInBackground(String... params)
 							{
@@ -230,23 +262,8 @@
 									EmSmsChatActivity.uiHandler.sendMessage(message);
 								}
 
-								couldBack = true;
-								if (aBoolean)
-								{
-									imageChatHistory.setImageDrawable(getResources().getDrawable(R.drawable.popup_clear_success));
-									deleteTitle.setText(R.string.deleted_success);
-								}
-								else
-								{
-									imageChatHistory.setImageDrawable(getResources().getDrawable(R.drawable.popup_clear_fail));
-									deleteTitle.setText(R.string.deleted_fail);
-								}
-
-								// The spinner is replaced by the result icon before the popup is
-								// scheduled to close.
-								imageChatHistory.setVisibility(View.VISIBLE);
-								progerssChatHistory.setVisibility(View.GONE);
-								commonDialogUpdateSuccess.timerContorlPopupWindow(uiHandler, 1000);
+								// The result goes to the screens waiting now, not to the one that started.
+								finishClear(aBoolean);
 
 								// The session list, if open, gets REFRESH_LIST.
 								Message message = new Message();
@@ -256,7 +273,10 @@
 									EmSessionActivity.instance.uiHandler.sendMessage(message);
 								}
 							}
-						}.execute();
+						};
+						followClear(task);
+						runningClears.put(clearKey(), task);
+						task.execute();
 					}
 				}, null);
 				break;
@@ -313,6 +333,89 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// The deletion goes on; only this instance stops waiting for it.
+		if (clearTask != null)
+		{
+			clearTask.screens.remove(this);
+			clearTask = null;
+		}
+		if (commonPopup != null)
+		{
+			commonPopup.dismiss();
+			commonPopup = null;
+		}
+		super.onDestroy();
+	}
+
+	private String clearKey()
+	{
+		return type + ":" + jid;
+	}
+
+	/**
+	 * Blocks back, shows the loading popup and waits for the result of the given clearing.
+	 */
+	private void followClear(ClearHistoryTask task)
+	{
+		couldBack = false;
+		clearDialog = new CommonDialog(this);
+		commonPopup = clearDialog.createPopupWindow(
+				findViewById(R.id.layout_clear_chat_history), R.layout.popup_loading, true);
+		if (task.result != null)
+		{
+			// It ended after onCreate had found it running.
+			showClearResult(task.result);
+			return;
+		}
+		clearTask = task;
+		task.screens.add(this);
+	}
+
+	/**
+	 * Unblocks back, replaces the spinner by the result icon and schedules the popup to close.
+	 */
+	private void showClearResult(boolean cleared)
+	{
+		couldBack = true;
+		clearTask = null;
+		View popView = commonPopup.getContentView();
+		ImageView imageChatHistory = (ImageView) popView.findViewById(R.id.image_delete_chat_history);
+		ProgressBar progerssChatHistory = (ProgressBar) popView.findViewById(R.id.progerss_delete_chat_history);
+		TextView deleteTitle = (TextView) popView.findViewById(R.id.title_delete_chat_history);
+		imageChatHistory.setImageDrawable(getResources().getDrawable(
+				cleared ? R.drawable.popup_clear_success : R.drawable.popup_clear_fail));
+		deleteTitle.setText(cleared ? R.string.deleted_success : R.string.deleted_fail);
+		imageChatHistory.setVisibility(View.VISIBLE);
+		progerssChatHistory.setVisibility(View.GONE);
+		clearDialog.timerContorlPopupWindow(uiHandler, 1000);
+	}
+
+	/**
+	 * A clearing and the screens that wait for its result.
+	 */
+	private abstract static class ClearHistoryTask extends AsyncTask<String, Integer, Boolean>
+	{
+		final Set<EmChatSettingActivity> screens = new HashSet<EmChatSettingActivity>();
+		/**
+		 * Null until the deletion has ended.
+		 */
+		Boolean result = null;
+
+		void finishClear(boolean cleared)
+		{
+			result = cleared;
+			runningClears.values().remove(this);
+			for (EmChatSettingActivity screen : screens)
+			{
+				screen.showClearResult(cleared);
+			}
+			screens.clear();
+		}
+	}
+
 	private void goBack()
 	{
 		this.finish();
